The renderer always fits video into the surface with aspect-fit, and callers have no way to change that. Players often need another fit, such as filling the view or stretching, and may want to switch while a stream is playing. Callers should be able to choose the scale mode at any time from any thread. The next drawn frame should use the new fit without waiting for a frame-size or surface change. A mode chosen before the filter finishes its setup on the GL thread must not be reset to the default. Existing callers should see no difference.

Today mScaleMode is written in exactly two places, both inside init(). One is the direct branch taken when checkSameThread() is true. The other is the Runnable posted to the GL handler. Both set it to Constant.ScaleMode.AspectFit, and nothing else ever touches it. updateVideoPosition() passes the mode to VideoSizeUtils.CalcFitSize together with the frame and surface sizes, and stores the result as the viewport rect that processMediaSample hands to glViewport. The fit logic already supports whatever modes Constant.ScaleMode offers, but the filter pins it to one value. That is a real gap for a render filter whose job includes fitting the frame.

What I want is a public setScaleMode(Constant.ScaleMode) that follows the threading pattern the class already uses. Setup, surface handling and teardown all run on the GL thread: init, surface changes, destroy and deInit. So the setter runs the work directly when checkSameThread() is true and otherwise posts a Runnable through mGlManager.post. Writing mScaleMode from the caller's thread would race with updateVideoPosition, which runs from processMediaSample and handleSurfaceChanged on the GL thread. Keeping it all on one thread avoids locks and matches the rest of the class.

The GL-thread handler assigns the mode and calls updateVideoPosition() immediately. Without that call, the new mode would only take effect the next time the frame size or the surface changes, because those are the only triggers for updateVideoPosition() today. Take an example where the frame stays the same size and a caller switches away from aspect-fit. Under the present lines nothing is recomputed, so glViewport keeps receiving the old aspect-fit rect for as long as the stream lasts. Under the new lines, the rect is recomputed from the same frame and surface sizes with the new mode, and the very next frame is drawn into it. If the requested mode equals the current one, the handler returns early and the viewport is left untouched.

Ordering with init is the subtle part. When the filter is built off the GL thread, init posts its Runnable, and until that runs mScaleMode is null. A setScaleMode called from another thread also posts, so the handler's queue order keeps it behind init. But a call made on the GL thread itself before the posted init has run would set the mode, and init's Runnable would then overwrite it with AspectFit. To close that, both branches of init assign AspectFit only when mScaleMode is still null. In the usual case, with no earlier call, this behaves exactly as before, so the default stays aspect-fit. I will adjust init's doc comment to say that an earlier choice is kept.

A null argument is simply ignored. Passing null to CalcFitSize on the next refit would at best reproduce whatever that helper does with a null mode, and a setter has no reason to accept it.

I considered recomputing lazily inside processMediaSample by comparing the mode against the last one used. That would scatter state across the draw path and still needs thread-safe publication of the requested mode, so an eager refit on the GL thread is simpler. I am not changing how frames are drawn. The draw path never clears, so pixels outside a smaller viewport can keep stale content after a switch. Handling that is a separate concern from choosing the fit.

Calling updateVideoPosition() before any frame or surface has arrived feeds zero sizes to CalcFitSize. handleSurfaceChanged already does the same when it runs before the first frame, so this adds no new input case. Callers that only construct the filter, forward surface events and call quit(false) are unaffected, since none of their calls touch the new path.

A test should pin down several things. The default mode after construction is still aspect-fit. After setScaleMode with another mode and the same frame and surface sizes, the stored view rect equals what CalcFitSize returns for that mode. Setting the same mode twice leaves the rect unchanged. A mode set on the GL thread before a posted init runs survives that init.

@@ -99,20 +99,25 @@
   
   /**
    * The program and scale mode are created on the GL thread; when posted, mVideoScreen and
-   * mScaleMode stay null until the Runnable runs.
+   * mScaleMode stay null until the Runnable runs. The default AspectFit is applied only if no mode
+   * has been chosen through setScaleMode yet, so an earlier choice is kept.
    */
   public void init() {
 	  if (mGlManager.checkSameThread()) {
 		  // Only need to run in the GL thread
 		  mVideoScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
-		  mScaleMode = Constant.ScaleMode.AspectFit;
+		  if (mScaleMode == null) {
+			  mScaleMode = Constant.ScaleMode.AspectFit;
+		  }
 
 		  return;
 	  } else {
 		  mGlManager.getHandler().post(new Runnable() {
 			    public void run() {
 					  mVideoScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
-					  mScaleMode = Constant.ScaleMode.AspectFit;
+					  if (mScaleMode == null) {
+						  mScaleMode = Constant.ScaleMode.AspectFit;
+					  }
 			    }
 		  });
 	  }
@@ -143,6 +148,34 @@
 	  this.mVideoSizes.mViewY = si.y;
 	  this.mVideoSizes.mViewWidth = si.width;
 	  this.mVideoSizes.mViewHeight = si.height;
+  }
+
+  /**
+   * Selects how frames are fitted into the surface. Runs on the GL thread or is posted there, and
+   * refits the viewport at once so the next drawn frame uses the new mode. A null mode is ignored.
+   */
+  public void setScaleMode(final Constant.ScaleMode mode) {
+	  if (mode == null) {
+		  return;
+	  }
+	  if (mGlManager.checkSameThread()) {
+		  handleScaleModeChanged(mode);
+	  } else {
+		  mGlManager.post(new Runnable() {
+			  public void run() {
+				  handleScaleModeChanged(mode);
+			  }
+		  });
+	  }
+  }
+
+  private void handleScaleModeChanged(Constant.ScaleMode mode) {
+	  YMFLog.info(this, "SurfaceRenderFilter.handleScaleModeChanged mode=" + mode);
+	  if (mode == mScaleMode) {
+		  return;
+	  }
+	  mScaleMode = mode;
+	  updateVideoPosition();
   }
 
   /**
